The app search on the select screen re-filters on every keystroke, so it is the busiest path when adding an app, and we want to make it cheaper. The only test sets one full query in a single step. Incremental narrowing, an empty result, backspacing and clearing the box are not covered, so a faster filter could break any of them without a test failing.

The add flow starts at the list's add item and opens SelectAppsActivity. From there the existing test writes "BRAV" into the search field with a single setText, idles once and checks that only Bravo is left. That is one filter pass over the installed apps from an empty query to a full one. A user types letter by letter, though, so the filter probably runs on every text change. Each pass narrows, or after a backspace widens, the set that the previous pass showed. Most of the filter's real work is this repeated path, and it is the one worth making faster.

The obvious ways to speed it up are to filter from the last result when the query grows, or to skip work when the text has not really changed. Both are only safe if widening and clearing still give the right answer. Filtering from the previous result is right while typing forward, but it is wrong after a backspace unless the code goes back to the full list. Today no test types more than once, so that mistake would pass. Before touching the filter I want tests that fail if it makes that mistake.

I am adding one helper next to click that sets the query and idles, plus one new test that drives the query the way typing does. The test walks the prefixes of "BRAVX" one at a time. "B", "BR", "BRA" and "BRAV" must each leave exactly [Bravo], since neither Alpha nor Charlie contains a b. The full "BRAVX" must give an empty list because no label has an x. Going back to "BRAV" must bring [Bravo] back, which is the backspace case that a cache of the last result would get wrong. Then "char" must switch to [Charlie], and an empty query must show all three installed apps again. Under the present filter, which rebuilds from scratch each time, each of these steps should already hold, so the test describes current behaviour rather than changing it.

I avoid asserting the exact size or order of the full list. The package manager may also resolve a launcher for the app itself, and the sort order of the unfiltered list is not something this file fixes. So the opening check and the cleared-query check use containsAll for Alpha, Bravo and Charlie. I picked "char" rather than "ch" so that a label like "Launcher" cannot match by accident. The filter is probably case-insensitive, since "BRAV" already finds Bravo, and I mix cases on purpose. No store call is made, so none of the three apps is hidden as already configured.

The existing add test keeps its direct setText. I am changing no assertion there. The new test stands beside it as the guard for the keystroke path.

@@ -72,6 +72,11 @@
         idle();
     }
 
+    private static void search(SelectAppsActivity select, String query) {
+        ((EditText) select.findViewById(R.id.search)).setText(query);
+        idle();
+    }
+
     @Test
     public void listShowsTheSpinnerThenStoredAppsInStoredOrder() {
         // Stored with charlie first, so the rows must follow the stored order, not the install
@@ -114,6 +119,32 @@
     }
 
     @Test
+    public void searchNarrowsAndWidensAsTheQueryChanges() {
+        AppListActivity list = openList();
+        click(list, R.id.action_add);
+        SelectAppsActivity select = next(list, SelectAppsActivity.class);
+        assertTrue(rows(select).containsAll(List.of("Alpha", "Bravo", "Charlie")));
+
+        // Typed one letter at a time, as the filter runs on every change of the query.
+        String query = "BRAVX";
+        for (int i = 1; i < query.length(); i++) {
+            search(select, query.substring(0, i));
+            assertEquals(List.of("Bravo"), rows(select));
+        }
+        // No label contains an x, so the list empties, and a backspace brings Bravo back.
+        search(select, query);
+        assertEquals(List.of(), rows(select));
+        search(select, "BRAV");
+        assertEquals(List.of("Bravo"), rows(select));
+
+        // Another query switches to another app, and clearing shows all three again.
+        search(select, "char");
+        assertEquals(List.of("Charlie"), rows(select));
+        search(select, "");
+        assertTrue(rows(select).containsAll(List.of("Alpha", "Bravo", "Charlie")));
+    }
+
+    @Test
     public void saveRefusesShortAndUsedCodesAndLongPressClears() {
         store("alpha", "1234");
         // The same "info" extra that SelectAppsActivity sends, here for bravo.
